Profile field updates and avatar uploads each carry their own copy of the steps that read the server's answer, so a change to how an answer is judged has to be made twice. Every request on the account settings screen, including the profile load, also cleans up twice when it fails: progress is hidden again, the refresh spinner is stopped again, and the avatar upload's progress bar is released a second time. Have both kinds of update read the answer by one shared rule, and have each request clean up exactly once, with no other difference for the user.

There are three requests on this screen: the profile load, the update of profile fields, and the avatar upload. All of them are Rx chains that pass through RemoteTransformerWrapper and end in a ToastSubscriber. The two that change something on the server also share their middle part. Both drop a null SuccessResponse in a filter and then map the remaining one to response.isSuccess, with the same parameter name and the same types. The only difference between the two copies is a comment.

That duplication is the first thing I want gone. If the rule for reading a SuccessResponse ever needs to change, someone has to find both copies, and nothing in either chain points to the other. Forgetting one would leave a gender change and an avatar upload treating the same server answer differently. The rule is about the response type, not about which request produced it, so it belongs in one place.

The second problem is cleanup. Each chain has a doOnTerminate step followed by a doOnError step that repeats the same calls. In RxJava 1, doOnTerminate fires on completion and also on error, just before the notification goes further down. On failure both steps therefore run, one after the other. The doOnError step never covers a case that the terminate step misses; it only does the work again.

For the load and the field update, the repeat is probably harmless. Hiding progress that is already hidden and setting a spinner to not refreshing twice should do nothing the second time. For the avatar upload it is less comfortable, because the repeated call is release() on the progress bar. Whether that method tolerates a second call depends on the widget, and I would rather not rely on it. Releasing something once is the contract I can defend without checking.

Take a failed avatar upload, say a connection that drops midway. Today the error reaches doOnTerminate, which dismisses the dialog and releases the bar, and then doOnError, which dismisses and releases again, before the ToastSubscriber gets the error. With the new chain the error reaches doOnTerminate, the dialog is dismissed and the bar released once, and the same error goes on to the same subscriber. Nothing about what the subscriber receives is different.

Take a gender update that the server accepts, with isSuccess true. Today the null check lets the response through, map emits true, and the subscriber's onNext gets true. After the change toSuccessFlag performs the same check and the same mapping, and onNext still gets true. With isSuccess false, both versions emit false and leave it to the subscriber. With a response whose inner response is null, both versions throw inside map, and Rx turns that into an error, which now triggers one cleanup instead of two.

For the shared part I considered a helper that owns the whole request: start hook, cleanup, subscriber and success toast. It would need parameters for the cleanup action, the message and the success callback, since a field update hides the ordinary progress while the upload has its own dialog. The two call sites would then be mostly argument lists wrapping anonymous classes. The part that is truly identical is the step from request to flag, so toSuccessFlag covers exactly that and returns an Observable<Boolean> for the caller to finish.

Returning a stream instead of subscribing inside also keeps the order of operators. The doOnSubscribe that shows progress for a field update stays after the transformer, where it is today. That matters if RemoteTransformerWrapper moves work to a background thread, which it probably does: a start hook placed before it could run off the main thread and touch the UI from there. Callers attach their hooks to what toSuccessFlag returns, so that mistake is hard to make.

The parameter is a raw Observable, which is not pretty but is deliberate. The chains already rely on RemoteTransformerWrapper being used raw, and the element type the service methods return before the transformer may be a wrapper around SuccessResponse. Spelling that type out would tie the helper to a detail it does not care about. The result is typed as Observable<Boolean>, so the untyped stretch ends at the helper's return. The compiler may give an unchecked warning there, in the same spirit as the raw calls already in place.

In the upload chain there is also a doOnSubscribe whose body is empty. It does nothing, and it sits between the mapping and the cleanup as if a start step were intended. The upload needs none, because its dialog is already on screen by the time the request is built. Dropping it along with the copied filter and map leaves the upload as request, cleanup and subscriber, which is easier to compare with the field update.

The profile load does not go through toSuccessFlag, since it unwraps an account and not a success flag. It does share the redundant error step, so I treat it the same way there. Fixing two chains and leaving the third would invite the next reader to copy the old pattern back. After the change, a failed pull-to-refresh hides progress and stops the spinner once, from the terminate step, and the error still arrives at the ToastSubscriber.

One edge case I checked is an error thrown inside the mapping. The terminate step sits downstream of map in every chain, so a null inner response still leads to cleanup. Another is a null response that the filter drops: the stream then completes without an item, the terminate step fires on completion, and doOnError would never have run there anyway. So no path loses its only cleanup when the error step goes.

Nothing outside this class should notice. The helper is private, and updateAccountInfo keeps its signature. A settings test asserts that this activity is the next one started from the settings screen, and neither the class name nor the way it is launched is touched. The fields and the multipart body sent to the server are the same as before, because only the handling after the request is built is reorganised. The one new import is rx.Observable, from the library the chains already use.

For tests, the useful cases use a stubbed AccountService. A failing upload should dismiss its dialog and release the bar exactly once, and a failing load should leave the swipe layout not refreshing. For both kinds of update, an answer with isSuccess true should reach the success path, one with false should not, and one with a null inner response should end as an error with progress gone. Running the same answers through a field update and an upload is what pins down that they share a rule. I would put the explanation of doOnTerminate in the helper's comment, so nobody feels the need to restore the error step.

@@ -60,6 +60,7 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -279,17 +280,6 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) {
-                        hideProgress();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                })
                 .subscribe(new ToastSubscriber(this) {
                     @Override
                     public void onNext(Object o) {
@@ -312,22 +302,7 @@
      * progress dialog covers the request.
      */
     private void updateAccountInfo(Map<String, String> map, final UpdateSuccessCallback callback) {
-        accountService.updateAccountFields(map)
-                .compose(new RemoteTransformerWrapper(this))
-                .filter(new Func1<SuccessResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessResponse successResponseRemoteResponse) {
-                        return successResponseRemoteResponse != null;
-                    }
-                })
-                .map(new Func1<SuccessResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessResponse successResponseRemoteResponse) {
-                        // Only the server's isSuccess flag is passed on; handleSuccess acts only
-                        // when it is true.
-                        return successResponseRemoteResponse.response.isSuccess;
-                    }
-                })
+        toSuccessFlag(accountService.updateAccountFields(map))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -337,16 +312,6 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideProgress();
-                    }
-                })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) {
                         hideProgress();
                     }
                 })
@@ -367,6 +332,32 @@
                         }
 
                         ToastUtil.showToastWithResId(AccountSettingsActivity.this, R.string.edit_success);
+                    }
+                });
+    }
+
+    /**
+     * Turns a profile update request into a stream that carries only the server's isSuccess flag.
+     * Field updates and avatar uploads both go through here, so they read a response by the same
+     * rule. Nothing is sent until the returned stream is subscribed to.
+     *
+     * Callers attach their own progress handling to the result. doOnTerminate runs on both
+     * completion and error, so a single cleanup there is enough and no doOnError is needed.
+     */
+    private Observable<Boolean> toSuccessFlag(Observable request) {
+        return request.compose(new RemoteTransformerWrapper(this))
+                .filter(new Func1<SuccessResponse, Boolean>() {
+                    @Override
+                    public Boolean call(SuccessResponse successResponse) {
+                        return successResponse != null;
+                    }
+                })
+                .map(new Func1<SuccessResponse, Boolean>() {
+                    @Override
+                    public Boolean call(SuccessResponse successResponse) {
+                        // A null inner response throws here, which Rx routes to the error path. A
+                        // false flag is passed on, and the subscriber decides what to do with it.
+                        return successResponse.response.isSuccess;
                     }
                 });
     }
@@ -446,40 +437,12 @@
         // filename. Progress is reported as the body is written.
         MultipartBody.Part avatar = MultipartBody.Part.createFormData("avatar[]", file.getName(), requestBody);
 
-        accountService.updateAccountPart(avatar).compose(new RemoteTransformerWrapper(this))
-                .filter(new Func1<SuccessResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessResponse successResponseRemoteResponse) {
-                        return successResponseRemoteResponse != null;
-                    }
-                })
-                .map(new Func1<SuccessResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessResponse successResponseRemoteResponse) {
-                        return successResponseRemoteResponse.response.isSuccess;
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
+        toSuccessFlag(accountService.updateAccountPart(avatar))
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Runs on completion or error. It closes the dialog and releases the
                         // progress bar so the finished dialog holds no bar resources.
-                        progressDialog.dismiss();
-                        progressDialog.getProgressBar().release();
-                    }
-                })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable t) {
                         progressDialog.dismiss();
                         progressDialog.getProgressBar().release();
                     }
